The order pages of the payment program are checked against a database that holds a single order. A search that stops after its first hit, or a details page that ignores which order was selected, passes just as well as a correct one. We want the fixture to hold several orders with different amounts, including one that belongs to another merchant. The tests should then show that a search lists all of the merchant's own orders and nobody else's, and that the details page gives the amount of the order picked. All present checks must stay.

The weak point is the data, not the assertions. The setup writes one row into the order table, merchant 1, order 1001, amount 2500 with exponent -2, and one matching row into $$ETSETORDER. With that data the search page can only ever have one order to list, and the details page can only ever have one amount to show.

So the checks in loginSearchAndView are satisfied by code that is plainly wrong. Suppose the search loop leaves after its first row: the page still contains 1001 and the test passes. Suppose the details page never reads OrderSelected and takes whatever order the query returns first: it prints 1001 and 25.00, and that passes too. Neither fault can show while the table has one row.

The smallest data that tells these cases apart is a second order of the same merchant with another amount. I take order 1002 with amount 1250 and the same exponent, which by the rule the setup comment already states for 2500 comes out as 12.50. Under the present lines a request for 1002 has no order behind it. With the new rows, view("1002") should contain 1002 and 12.50 and must not contain 25.00, so a view that always returns the first order fails at once.

I check the pair in both directions. If only 1002 were viewed, a page that always takes the last row would pass; if only 1001 were viewed, a page that always takes the first would. Viewing both, and requiring each page to lack the other's amount, closes both gaps. It also catches a join that loses its order number condition and mixes two orders on one page, provided the second amount gets printed.

The third row belongs to merchant 2. Search is asked with MerchantNumber=1, so what it lists should be that merchant's orders, and today nothing in the data could show otherwise. A search that drops the merchant condition gives 1001 now and passes. With the extra row the same faulty search also lists 90020002, and the new test rejects it. That test also requires 1001 to be present, because an empty result or an error page would trivially lack the other number.

The length of that order number is deliberate. A check that some text is absent is only as good as the text is rare. The pages probably carry the login fields along, and the database URL among them may well contain a directory name with arbitrary digits. A four-digit number could turn up there by accident and fail the test for no reason; eight digits make that very unlikely. I keep the number all digits, like 1001, so that it suits the column in the same way.

Merchant 2 is already in use as the unknown merchant in unknownMerchantIsRefused, so I have to be sure that giving it an order does not spoil that test. The setup comment says what the test relies on: no other merchant has a payment system row. I add none, so the condition still holds. The case in fact becomes sharper, since a merchant that has an order on file but no configuration must still get "Unknown Merchant Name". I state that in the test and also require that the refusal page does not mention the order. Using a merchant 3 instead would avoid the question, but would lose this extra coverage.

Each order needs two rows, one in $$ETORDER and one in $$ETSETORDER, and the view joins them. Writing three such pairs out by hand would repeat a long column list and make it easy to forget the second row, so I put both inserts in addOrder, which takes the merchant, the number, the amount in cents and the account. The exponent, currency 840, payment type, batch flag and state stay fixed at the values the present insert uses, because no test needs them to vary.

This shifts the order of the setup a little. The present code inserts the order before it creates the SET tables, while the helper writes to $$ETSETORDER and so can only run after the CREATE TABLE statements. I therefore call it once all three tables exist. All of it still happens before db.shutdown(), which matters because the CGI program is run against the same URL afterwards. Adding rows inside individual tests instead would mean opening the database again and shutting it down a second time before each page request, and I prefer not to depend on that.

Order 1001 keeps account 7, which the setup comment ties to the batch test, and the new orders get accounts 8 and 9. No batch is filed by these inserts, so the batch test should see the same open batches as before. That test does load data through the approval form, though, and the form probably reads orders as well, so it is the one to look at first in a full run.

Three more tests send the search and details requests, and the query strings are long enough that copies would drift. I give them short helpers, search and view, with exactly the strings that loginSearchAndView uses now; only the selected order becomes a parameter. loginSearchAndView goes through them with its assertions untouched, so for order 1001 it sends the same requests as today. Its remaining steps, the login page and the main menu, do not change.

What I leave out is also a choice. I do not assert how the search page formats amounts, nor that the details page shows the account number, because nothing here establishes either. Amounts below one unit or with another exponent would be worth a case, but the expected text would be a guess. The merchant condition in the search is likewise something I infer from the request, so if the new test fails there, the program's query is the thing to examine, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the ETillPayment CGI program by running it with a GET request whose query string carries
  * the form name, the button pressed and the login fields, and checks the HTML it prints. setUp
- * fills one merchant, one SET order and the SET tables that the order view joins, then shuts the
+ * fills merchant 1 with two SET orders of different amounts, gives merchant 2 one order that the
+ * search for merchant 1 must leave out, makes the SET tables the order view joins, then shuts the
  * database down. Every page request appends the same login fragment. Two tests call the GUI
  * classes in this JVM instead: one captures System.out around CGI.showCGIVariables, and one reads
  * open batches through FormApproveOrders and FormDepositPayments after setting the CGI environment
@@ -41,22 +42,32 @@
         // Merchant 1 gets a SET payment system row and no other merchant has one, which
         // unknownMerchantIsRefused relies on.
         db.update("INSERT INTO $$ETPAYSYSCFG (MERCHANTNAME, PAYMENTSYSTEMNAME) VALUES (?, ?)", "1", "SET");
-        // AMOUNT 2500 with AMOUNTEXP10 -2 is shown by the order view as 25.00, the text
-        // loginSearchAndView looks for.
-        db.update("INSERT INTO $$ETORDER (MERCHANTNAME, ORDERNUMBER, TIMECREATED, AMOUNT, AMOUNTEXP10, CURRENCY, PAYMENTTYPE, BATCHREQUIRED, CURRENTSTATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                  "1", "1001", new Timestamp(System.currentTimeMillis()), 2500, -2, (short) 840, "SET", (short) 0, 1);
-        // the SET cassette's own tables, as far as the order view joins them
+        // the SET cassette's own tables, as far as the order view joins them; addOrder needs the
+        // first of them
         db.update("CREATE TABLE $$ETSETORDER (MERCHANTNAME VARCHAR(80), ORDERNUMBER VARCHAR(80), ACCOUNTNUMBER VARCHAR(80))");
         db.update("CREATE TABLE $$ETSETPAYMENT (MERCHANTNAME VARCHAR(80), ORDERNUMBER VARCHAR(80), PAYMENTNUMBER VARCHAR(80), BATCHID INTEGER)");
         db.update("CREATE TABLE $$ETSETCREDIT (MERCHANTNAME VARCHAR(80), ORDERNUMBER VARCHAR(80), CREDITNUMBER VARCHAR(80), BATCHID INTEGER)");
-        // Order 1001 is given account 7, the same account number that the batch test files its
-        // batches under.
-        db.update("INSERT INTO $$ETSETORDER VALUES (?, ?, ?)", "1", "1001", "7");
+        // The order view shows 2500 cents as 25.00 and 1250 cents as 12.50, so the amount on a
+        // page tells which of the two orders it is about. Order 1001 is given account 7, the same
+        // account number that the batch test files its batches under.
+        addOrder("1", "1001", 2500, "7");
+        addOrder("1", "1002", 1250, "8");
+        // Merchant 2 has an order but no payment system row. The order number is long so that it
+        // is not found by chance among other digits on a page.
+        addOrder("2", "90020002", 9900, "9");
         // The database is closed before any CGI program is run against the same URL.
         db.shutdown();
         // The URL is URL-encoded because it holds characters such as ':' that are not safe to put
         // raw in a query string.
         login = "&DatabaseName=" + URLEncoder.encode(db.url, "UTF-8") + "&DatabaseOwner=ETILL&DatabaseUID=ETILL&DatabasePassword=pw";
+    }
+
+    /** Writes an order with its amount in cents (AMOUNTEXP10 -2), and the SET row the order view joins to it. */
+    private void addOrder(String merchant, String number, int cents, String account) throws Exception
+    {
+        db.update("INSERT INTO $$ETORDER (MERCHANTNAME, ORDERNUMBER, TIMECREATED, AMOUNT, AMOUNTEXP10, CURRENCY, PAYMENTTYPE, BATCHREQUIRED, CURRENTSTATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                  merchant, number, new Timestamp(System.currentTimeMillis()), cents, -2, (short) 840, "SET", (short) 0, 1);
+        db.update("INSERT INTO $$ETSETORDER VALUES (?, ?, ?)", merchant, number, account);
     }
 
     @After
@@ -72,6 +83,18 @@
         return db.run("ETillPayment", "-DREQUEST_METHOD=GET", "-DQUERY_STRING=" + query);
     }
 
+    /** The result page of an order search for merchant 1. */
+    private String search() throws Exception
+    {
+        return page("FORMNAME=SearchOrders&Search=Search&When=!&MerchantNumber=1" + login);
+    }
+
+    /** The details page of one order of merchant 1, as selected on the result page. */
+    private String view(String order) throws Exception
+    {
+        return page("FORMNAME=ResultSearchOrders&ShowDetails=x&OrderSelected=" + order + "&MerchantNumber=1" + login);
+    }
+
     @Test
     public void loginSearchAndView() throws Exception
     {
@@ -81,10 +104,35 @@
         assertTrue(page, page.contains("Payment Processing Login"));
         page = page("FORMNAME=Login&Login=Login&MerchantNumber=1" + login);
         assertTrue(page, page.contains("MainMenu"));
-        page = page("FORMNAME=SearchOrders&Search=Search&When=!&MerchantNumber=1" + login);
+        page = search();
         assertTrue(page, page.contains("1001"));
-        page = page("FORMNAME=ResultSearchOrders&ShowDetails=x&OrderSelected=1001&MerchantNumber=1" + login);
+        page = view("1001");
         assertTrue(page, page.contains("1001") && page.contains("25.00"));
+    }
+
+    @Test
+    public void searchListsEveryOrderOfTheMerchant() throws Exception
+    {
+        String page = search();
+        assertTrue(page, page.contains("1001") && page.contains("1002"));
+    }
+
+    @Test
+    public void searchLeavesOutTheOrdersOfAnotherMerchant() throws Exception
+    {
+        // 1001 must be there as well, since an empty result would also lack the other order.
+        String page = search();
+        assertTrue(page, page.contains("1001") && !page.contains("90020002"));
+    }
+
+    @Test
+    public void viewShowsTheAmountOfTheSelectedOrder() throws Exception
+    {
+        // Both orders are viewed, so a page that always takes the first or the last one fails.
+        String page = view("1002");
+        assertTrue(page, page.contains("1002") && page.contains("12.50") && !page.contains("25.00"));
+        page = view("1001");
+        assertTrue(page, page.contains("1001") && page.contains("25.00") && !page.contains("12.50"));
     }
 
     @Test
@@ -123,6 +171,8 @@
     {
         String page = page("FORMNAME=Login&Login=Login&MerchantNumber=2" + login);
         assertTrue(page, page.contains("Unknown Merchant Name"));
+        // Having an order on file does not make merchant 2 known, and the refusal does not show it.
+        assertTrue(page, !page.contains("90020002"));
     }
 
     @Test
